handleResponseError builds the generic 6000 error dialog twice, once for an unknown message and once in the catch, with the same two resource lookups and empty detail. The fallback dialog should be defined once so both failure paths cannot drift apart.

In handleResponseError the fallback dialog is written out twice. The else branch, taken when the "message" is not "3021-VERSION_NOT_SUPPORTED", calls showErrorDialog with getResources().getString(R.string._6000_TITULO), getResources().getString(R.string._6000_DESCRIPCION) and "". The catch block, taken when the error body is not JSON or has no "message" key, repeats that exact call. The two paths are meant to look identical to the user. Nothing in the code ties them together, so a change to one call could miss the other.

I want the dialog defined in one place: a small private method in the activity that shows the 6000 title and description with an empty detail. Both branches will call it. I considered reshaping handleResponseError so that the try returns early and one call sits after the catch. That changes the control flow around the null error-body check and the nested isFinishing check, and the behaviour there has to stay exactly as it is. A helper removes the duplication without touching that flow. I am keeping it private. Another class probably builds the same dialog on its own, but that is outside this task and its call keeps working as it does now.

The comment on showErrorDialog says handleResponseError "always passes an empty detail". Once the call moves into the helper, that sentence is no longer true, so I will reword it to say the fixed 6000 dialog uses an empty detail. The rest stays as it is. The dialog stays non-cancelable and uses the tag "CustomErrorDialogFragment", and the version-not-supported branch still posts ActionRunnable(4, this).

Here are two inputs. An error body of {"message":"other"} shows the 6000 dialog with an empty detail today, and it does the same afterwards, now through the helper. An error body of "not json" throws from the JSONObject constructor. Today the catch shows that same dialog, and afterwards the catch calls the same helper. A test should check that both inputs produce one CustomErrorDialogFragment with the 6000 texts and an empty subtitle, and that a null error body shows nothing.

@@ -192,11 +192,11 @@
                             return;
                         }
                     } else {
-                        this.showErrorDialog(getResources().getString(R.string._6000_TITULO), getResources().getString(R.string._6000_DESCRIPCION), "");
+                        this.showDefaultErrorDialog();
                     }
                 }
             } catch (Exception e) {
-                this.showErrorDialog(getResources().getString(R.string._6000_TITULO), getResources().getString(R.string._6000_DESCRIPCION), "");
+                this.showDefaultErrorDialog();
             }
 
         }
@@ -204,7 +204,7 @@
 
     /**
      * Builds a non-cancelable CustomErrorDialogFragment from the three texts and shows it under
-     * the tag "CustomErrorDialogFragment"; handleResponseError always passes an empty detail.
+     * the tag "CustomErrorDialogFragment"; the fixed 6000 dialog passes an empty detail.
      */
     public final void showErrorDialog(String title, String description, String detail) {
         ErrorDialogConfig config = new ErrorDialogConfig();
@@ -214,4 +214,12 @@
         config.cancelable = false;
         CustomErrorDialogFragment.newInstance(config).show(getSupportFragmentManager(), "CustomErrorDialogFragment");
     }
+
+    /**
+     * Shows the fixed 6000 error dialog with an empty detail; handleResponseError uses it both for
+     * an unexpected message and for an error body it cannot parse.
+     */
+    private void showDefaultErrorDialog() {
+        this.showErrorDialog(getResources().getString(R.string._6000_TITULO), getResources().getString(R.string._6000_DESCRIPCION), "");
+    }
 }
